The shopping-list loader opens and closes its file by hand in a roundabout way. When the file cannot be opened, it carries on with a null stream and logs two unrelated NullPointerExceptions instead of the real cause. The reader it wraps around the stream is never closed. Loading should read the file the same way and return the same object, but the resource handling should be simple and failures should be reported clearly.

Today `loadShopList` declares a `FileInputStream` as null and opens it in its own try block. A `FileNotFoundException` is only printed with `printStackTrace`. A second try then wraps the stream in an `InputStreamReader` with the charset given as the string "UTF-8", then in a `BufferedReader`, and copies the lines into a `StringWriter`. A finally block closes only the input stream, in a nested try. If opening fails, the stream is null. The reader constructor throws a NullPointerException that is logged, and the close in finally throws another one that is also logged. The real cause ends up in a separate, unlabelled stack trace. The existing comment even has to explain this chain. The `BufferedReader` itself is never closed.

The clear idiom here is try-with-resources. Open the stream inside the resource declaration of the `BufferedReader`, pass `StandardCharsets.UTF_8` instead of a charset name that can only fail at runtime, and let the block close the reader, which also closes the stream. The null variable, the separate open step and the finally block all go away. I considered keeping the two-step open and only adding a null check before reading. That would still leave the manual close and the unclosed reader, so it only patches the symptom. I keep the existing `catch (Exception e)` and its exact `Log.e` tag and message, so the kinds of failure that are swallowed stay the same. I don't switch to `IOException` because that would let runtime exceptions through to the fragments.

What callers get does not change. `IngredientsFragment` and `ShoppingListFragment` both just take the returned `JSONObject`. Lines are still joined without separators, and a read failure still leaves whatever was written so far in `writer`. Empty or broken text still fails in the `JSONObject` constructor and yields the empty object made at the start. The file path, the creation of a missing file and the parse step stay exactly as they are. The only visible difference is in diagnostics. An unopenable file now produces one log entry carrying the `FileNotFoundException`, instead of a printed stack trace followed by two logged NullPointerExceptions. try-with-resources and `StandardCharsets` need a reasonably recent minimum API level, which the project probably already meets since it also uses Kotlin. That still has to be checked.

The imports change with it. `FileNotFoundException` is no longer referenced and goes, and `java.nio.charset.StandardCharsets` comes in. The comment about the null stream becomes false, so I replace it with one that describes the new failure path.

For example, a file holding the two lines `{"milk":` and `"2"}` gives the string `{"milk":"2"}` and an object with key milk both before and after. If the file cannot be opened, the old code returns `{}` after four diagnostics, and the new code returns `{}` after a logged `FileNotFoundException` and a printed `JSONException`. A test should pin down the multi-line join, the empty result for a freshly created empty file, and the empty result with no exception escaping when opening fails.

@@ -11,11 +11,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,20 +42,12 @@
             }
         }
 
-        // If opening fails, inputStream stays null. The InputStreamReader constructor then throws
-        // NullPointerException, which is caught and logged, as is the null close in finally.
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If opening or reading fails, the exception is logged and whatever text was read so far
+        // is kept; the reader and the underlying stream are closed either way.
         Writer writer = new StringWriter();
 
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             while (line != null) {
                 writer.write(line);
@@ -63,12 +55,6 @@
             }
         } catch (Exception e) {
             Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-            }
         }
         String jsonString = writer.toString();
         try {
